When a SnapshotStateList is changed from two threads, remove(int) and set(int, Object) can return an element other than the one they took out or replaced. A caller that hands the returned element on can then process one item twice and lose another. Both should return the element that was at that index in the very list their change was built on, even after a retry. The eight methods that use the optimistic write loop also each spell out the same locking steps; keep those steps in one place, with all other results, notifications and exceptions unchanged.

The fault sits at the top of remove(int) and set(int, Object). Both call get(i) once, keep the answer, and then enter a loop that takes its own copy of the list under SnapshotListSupport.lock. The change is built on that second copy, but the value handed back comes from the first read. Nothing ties the two together, so another thread can write between them.

It does not even take a failed attempt to go wrong. If the other write lands after get(i) and before the locked copy, the first tryUpdate can succeed and the returned value is already stale. If the write lands after the copy, tryUpdate presumably sees a changed modification count and returns false, the loop rebuilds on the newer list, and the old value still goes back to the caller. In both cases the list itself is right and only the answer is wrong.

Take a list holding a, b, c, and a call to remove(0) while another thread inserts x at index 0. Today get(0) yields a, the loop then copies x, a, b, c, removes x and leaves a, b, c. The caller receives a, which is still in the list, and x is gone without anyone having been given it. Once the value comes from the copied list, the same interleaving returns x and leaves a, b, c, so what is returned and what has left the list agree.

set has the same shape and one extra twist. Start again from a, b, c, and let set(1, q) race with another thread that stores q at index 1 first. Today the call can return b through the early exit: the copied list already has q there, withSet gives an equal list, nothing is written, and yet the caller is told it replaced b. With the value taken from the copied list it returns q, which is what index 1 held when this call looked at it.

So the rule I want is that each attempt takes its return value from the same immutable list it builds on. Because that list never changes after it is copied, it does not matter whether I read the element before or after building the new version. I read it after withRemoveAt or withSet, so that if a retry meets a list that has become too short, the failure still comes from the same call as it does now.

I keep the opening get(i) in both methods. It goes through the ordinary read path, and that path probably does more than pick a record, such as telling an observer that the list was read. It also rejects a bad index before anything is attempted. Dropping it might quietly change what gets tracked, which is not part of this work. Its value simply stops being the final answer, since every attempt overwrites it.

Moving get(i) inside the loop looks like a smaller cure, but it only narrows the gap. It would still be a read of its own, made outside the lock that guards the copy, and a write could still slip between the two. Holding JobRegistry.lock across the whole operation would close the gap, but it would build new lists under a lock the present loops hold only while installing a result. The optimistic scheme is sound; it just needs its answer drawn from the right list.

The other half of the job is the repetition. Eight methods carry the same two blocks: copy the list and its count under one lock, then obtain a writable record and call tryUpdate under the other, then notify. The only things that vary are how the new list is built, how unchanged is decided, what is returned, and the last argument of tryUpdate. With that many copies, a rule such as keeping notifyWrite outside the lock has to be kept right eight times over, while it is explained only in add(Object).

I split the shared part into two private steps, readVersion and installVersion, and leave the loop itself in each method. The first returns a small holder, ListVersion, with the list and the count that were read together. The second takes that holder, the new list and the structural flag, and reports whether tryUpdate accepted the result. The holder is immutable, so the pair cannot drift apart between the read and the write. Handing out the readable record instead would be unsafe, because its fields can be overwritten once the lock is released.

A single method that takes the change as a function and runs the whole loop would be shorter still, but it fits this class poorly. Some methods decide unchanged with equals and others with SnapshotListSupport.areEqual, and I do not want to assume the two always agree. The methods also return different things, and remove(int) and set would have to smuggle the old element out of the function. Two plain steps let each method keep its own test and its own return.

The order of events must stay as it is. The head is read before JobRegistry.lock is taken, the current snapshot is fetched inside it, and the writable record is obtained and updated under that same lock. notifyWrite then runs after the lock is released, once per attempt, including the ones tryUpdate turns down. installVersion does exactly this. The null check on the copied list moves inside the lock in readVersion, which makes no difference to a caller. The cost is one small object per attempt, next to a list that is being rebuilt anyway.

set goes on passing false as the last argument and the other seven methods pass true. That difference is easy to lose when the code is shared, so it stays an explicit argument at each call and the comment in set stays beside it. removeRange still builds through newBuilder, and remove(Object) still leaves the list alone when the element is absent. The public signatures do not move, and code that merely casts an argument to SnapshotStateList is unaffected.

For tests, the most useful check is an invariant: fill a list with distinct elements, let two threads call remove(0) a fixed number of times each, never more in total than the list holds, and assert that no element is returned twice and that the returned elements plus those left make up the original set. Similarly, several threads calling set(0, value) with distinct values should hand back each earlier value once, with the final one still in the list. Under the present code both can fail; with the value bound to the copied list they should hold.

A steadier test can force a retry without relying on timing. An element whose equals method writes to the same list the first time it is called would probably run during the unchanged check, after the copy and before the install, so the first attempt is refused and the second must return the newer element. Alongside that I would pin the single-threaded answers: remove(1) on a, b, c returns b and leaves a, c; set(1, z) returns b; set(1, b) returns b and writes nothing; and an index past the end still throws from the opening get.

@@ -2,10 +2,11 @@
  * A mutable, Parcelable List whose contents live in a chain of StateListRecord versions, each
  * holding an immutable list and a modification count, read and written through JobRegistry against
  * the current snapshot. Reads take the readable record and delegate to its immutable list. Most
- * writes use one optimistic loop: copy the list and its count under SnapshotListSupport.lock,
- * build a new immutable list, return early if nothing changed, then under JobRegistry.lock get a
- * writable record and let tryUpdate install the result. When tryUpdate returns false the loop
- * retries from a fresh read. notifyWrite follows each attempt.
+ * writes use one optimistic loop: readVersion copies the list and its count under
+ * SnapshotListSupport.lock, the method builds a new immutable list and returns early if nothing
+ * changed, then installVersion gets a writable record under JobRegistry.lock and lets tryUpdate
+ * install the result. When tryUpdate returns false the loop retries from a fresh read. notifyWrite
+ * follows each attempt. Methods that return an old element take it from the list they build on.
  */
 package unnamed;
 
@@ -32,39 +33,17 @@
     public final boolean add(Object obj) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            // The list and its modification count are copied together under this lock, so the
-            // count belongs to the list the new version is built from.
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             // withAdd returns a new immutable list and leaves the old one unchanged. If the result
             // equals the old list, nothing is written and false is returned.
             ImmutableListBase add = list.withAdd(obj);
             if (add.equals(list)) {
                 return false;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            // The snapshot is fetched, and the writable record obtained and updated, all under
-            // JobRegistry.lock, so they refer to the same current snapshot.
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                // tryUpdate gets the count read at the top of the loop. If it returns false, the
-                // loop reads the list again and rebuilds the change on that newer list.
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, add, true);
-            }
-            // notifyWrite runs outside the lock, once per attempt, including attempts where
-            // tryUpdate returned false.
-            JobRegistry.notifyWrite(snapshot, this);
+            // If this returns false, the loop reads the list again and rebuilds the change on that
+            // newer list.
+            updated = installVersion(base, add, true);
         } while (!updated);
         return true;
     }
@@ -77,29 +56,13 @@
     public final void add(int i, Object obj) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             ImmutableListBase insertAt = list.withInsert(i, obj);
             if (insertAt.equals(list)) {
                 return;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, insertAt, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, insertAt, true);
         } while (!updated);
     }
 
@@ -111,29 +74,13 @@
     public final boolean addAll(Collection collection) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             ImmutableListBase addAll = list.withAddAll(collection);
             if (SnapshotListSupport.areEqual(addAll, list)) {
                 return false;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, addAll, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, addAll, true);
         } while (!updated);
         return true;
     }
@@ -243,31 +190,15 @@
     public final void removeRange(int i, int i2) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             PersistentListBuilder newBuilder = list.newBuilder();
             newBuilder.subList(i, i2).clear();
             ImmutableListBase result = newBuilder.build();
             if (SnapshotListSupport.areEqual(result, list)) {
                 return;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, result, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, result, true);
         } while (!updated);
     }
 
@@ -275,16 +206,8 @@
     public final boolean remove(Object obj) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             int indexOf = list.indexOf(obj);
             // Only the first occurrence is removed. When obj is absent the list is kept as is, so
             // the equality check below returns false.
@@ -292,49 +215,26 @@
             if (withRemoveAt.equals(list)) {
                 return false;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, withRemoveAt, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, withRemoveAt, true);
         } while (!updated);
         return true;
     }
 
     @Override
     public final Object remove(int i) {
-        // The returned element comes from this earlier, separate read. If a retry rebuilds from a
-        // newer list, the value returned may differ from the one actually removed.
+        // This ordinary read checks the index before any write. Its value is not the final answer:
+        // each attempt below replaces it with the element of the list that attempt builds on.
         Object obj = get(i);
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             ImmutableListBase removeAt = list.withRemoveAt(i);
+            obj = list.get(i);
             if (removeAt.equals(list)) {
                 return obj;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, removeAt, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, removeAt, true);
         } while (!updated);
         return obj;
     }
@@ -343,31 +243,15 @@
     public final boolean removeAll(Collection collection) {
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             // The CollectionFilter built over collection serves as the removal predicate. The
             // result is written only when areEqual reports a change.
             ImmutableListBase result = list.withRemoveIf(new CollectionFilter(0, collection));
             if (SnapshotListSupport.areEqual(result, list)) {
                 return false;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, result, true);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            updated = installVersion(base, result, true);
         } while (!updated);
         return true;
     }
@@ -381,38 +265,23 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        // As in remove(int), the old value is read once before the loop and returned whatever the
-        // retries do.
+        // As in remove(int), this read checks the index, and each attempt then replaces the value
+        // with the element of the list it builds on.
         Object obj2 = get(i);
         boolean updated;
         do {
-            int mutationCount;
-            ImmutableListBase list;
-            synchronized (SnapshotListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
-                mutationCount = readable.modification;
-                list = readable.list;
-            }
-            list.getClass();
+            ListVersion base = readVersion();
+            ImmutableListBase list = base.list;
             ImmutableListBase withSet = list.withSet(i, obj);
+            obj2 = list.get(i);
             // Setting an element equal to the current one gives an equal list, so nothing is
             // written.
             if (withSet.equals(list)) {
                 return obj2;
             }
-            StateListRecord record = this.head;
-            record.getClass();
-            RecomposerFactoryCompanion snapshot;
-            synchronized (JobRegistry.lock) {
-                RecomposerFactoryCompanion.Companion.getClass();
-                snapshot = JobRegistry.currentSnapshot();
-                // The last argument is false here, while every other loop in this class passes
-                // true; set never changes the size.
-                updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), mutationCount, withSet, false);
-            }
-            JobRegistry.notifyWrite(snapshot, this);
+            // The last argument is false here, while every other loop in this class passes
+            // true; set never changes the size.
+            updated = installVersion(base, withSet, false);
         } while (!updated);
         return obj2;
     }
@@ -485,4 +354,56 @@
             parcel.writeValue(immutableListBase.get(i2));
         }
     }
+
+    /**
+     * Starts one attempt of the write loop. The list and its modification count are copied together
+     * under SnapshotListSupport.lock, so the count belongs to the list the new version is built
+     * from.
+     */
+    private ListVersion readVersion() {
+        synchronized (SnapshotListSupport.lock) {
+            StateListRecord record = this.head;
+            record.getClass();
+            StateListRecord readable = (StateListRecord) JobRegistry.readable(record);
+            ImmutableListBase list = readable.list;
+            list.getClass();
+            return new ListVersion(list, readable.modification);
+        }
+    }
+
+    /**
+     * Ends one attempt of the write loop by offering next, which was built from base, to tryUpdate.
+     * Returns false when tryUpdate did not install it; the caller must then start again from
+     * readVersion. The structural flag is passed on to tryUpdate.
+     */
+    private boolean installVersion(ListVersion base, ImmutableListBase next, boolean structural) {
+        StateListRecord record = this.head;
+        record.getClass();
+        RecomposerFactoryCompanion snapshot;
+        boolean updated;
+        // The snapshot is fetched, and the writable record obtained and updated, all under
+        // JobRegistry.lock, so they refer to the same current snapshot.
+        synchronized (JobRegistry.lock) {
+            RecomposerFactoryCompanion.Companion.getClass();
+            snapshot = JobRegistry.currentSnapshot();
+            updated = SnapshotListSupport.tryUpdate((StateListRecord) JobRegistry.writableRecord(record, this, snapshot), base.modification, next, structural);
+        }
+        // notifyWrite runs outside the lock, once per attempt, including attempts where tryUpdate
+        // returned false.
+        JobRegistry.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    /**
+     * An immutable list together with the modification count it was read with.
+     */
+    private static final class ListVersion {
+        final ImmutableListBase list;
+        final int modification;
+
+        ListVersion(ImmutableListBase list, int modification) {
+            this.list = list;
+            this.modification = modification;
+        }
+    }
 }
